When a builder fails with an exception, DDL generation leaves its damage behind. The half-written statement stays in the buffer, so a caller that goes on has broken DDL in its script. If the failure happens while a generation is being finished, the failing builder and all those behind it keep the objects they gathered, and the next generation on the same generator can write them again.

After a failure, no partial text of the failing builder should remain, and finishing should always end with every builder having forgotten its objects. The exception must still reach the caller, and successful runs must give the same output as today.

The generator keeps a chain of builders and walks it in three ways: to write an object, to write a table's constraints, and to finish a generation. All three behave well as long as no builder throws. I am concerned with what is left behind when one does, because both the buffer and the builders outlive the call.

In finish, the loop calls doOnFinish and then clearTemporaryObjects on one builder before moving to the next. An exception from doOnFinish leaves the loop at once. The builder that failed never reaches its own clearTemporaryObjects, and no builder behind it is visited at all. The comment says each builder writes what it gathered and then forgets it, but the forgetting depends on every write up to that point having succeeded.

Take a chain of three builders, A, B and C, each with one gathered object, where B throws. Today A has written and been cleared, while B and C still hold their objects. If the same generator is used again, the next finish asks B and C to write with the old objects still among the new ones, so the second script probably carries statements from the first. After the change A is treated as before, B's text is dropped, B and C are both cleared, and the exception goes on to the caller.

The second leftover is text. appendDDLFor hands the caller's buffer straight to chain.appendTo, so whatever a builder wrote before it threw stays there. Suppose the buffer holds 28 characters of finished DDL and the builder adds the 16 characters of "CREATE TABLE B (" before failing. Today the caller is left with 44 characters ending in an open parenthesis, and the next object's statement would follow directly after it. With the new lines the buffer is back at 28 characters. doOnFinish writes to the same kind of buffer, so it needs the same care.

For the text I note the buffer length before the builder starts and cut back to it if the builder does not complete. Writing into a separate StringBuffer and copying it over on success would also work, but a builder may look at what is already in the buffer, and I would have to check all of them to rule that out. Cutting back leaves the builders with exactly the buffer they get now. The cut only ever shortens: setLength with a larger value would pad with null characters, which matters if a builder had itself trimmed the buffer before failing.

For the gathered objects I keep the present order, write then clear, one builder at a time. Writing all first and clearing all afterwards would be simpler to protect, but it would change what later builders find in earlier ones during a normal finish. Instead the current builder is held outside the try, and the finally part carries on clearing from wherever the walk stopped. On success that position is null and nothing is cleared twice. On failure the remaining builders only forget, they do not write: finish stops writing at the first failure today, and I see no reason to alter that.

I considered catching the exception and reporting it through the status instead. That would hide a failure from callers who now see it, so try and finally with no catch is the better fit: type, message and stack trace pass through untouched. If clearTemporaryObjects itself threw, the builders behind it would still be missed. I accept that, since clearing is most likely just emptying collections.

The clean-up needs to know where the chain ends, and that test, null or the error handler's instance, is already spelled out in both loops. I put it in one small helper and use it in appendConstraintsFor as well, so there is a single answer to which builders count. The constraint text needs no protection of its own, because it is appended only once the builder has returned it complete.

One limit remains. If appendDDLFor fails and the caller gives up without calling finish, earlier objects stay gathered. I do not clear them there, because a caller that skips the bad object and continues still needs them at the end. The Oracle generator has its own finish that calls this one, and the scheduler makers call appendDDLFor with their buffer; signatures stay the same for both.

Tests should use stub builders. One that appends part of a statement and throws should leave the buffer at its earlier content and let the same exception out. A chain of three with the middle one failing in doOnFinish should keep the first builder's text, have each builder cleared once, and never ask the third to write. A run without failures should show the calls in today's order, write then clear per builder.

@@ -7,7 +7,8 @@
 
 /**
  * Writes the DDL of model objects through a chain of builders: the first builder that accepts an
- * object writes it. Subclasses build their chain in initChainOfResponsibility.
+ * object writes it. Subclasses build their chain in initChainOfResponsibility. A builder that fails
+ * with an exception leaves no half-written DDL in the buffer; the exception goes to the caller.
  */
 public abstract class DDLGenerator {
 
@@ -30,6 +31,11 @@
         } else {
             chain.append(builder);
         }
+    }
+
+    /** @return the builder, null when it is the error handler that ends the chain */
+    private static SQLStatementBuilder realBuilder(SQLStatementBuilder builder) {
+        return builder != SSBErrorHandler.getInstance() ? builder : null;
     }
 
     /**
@@ -59,7 +65,7 @@
      * table's primary, unique and check keys, as ALTER TABLE), so that they may refer to any table.
      */
     public void appendConstraintsFor(StringBuffer buffer, Object object) {
-        for (SQLStatementBuilder builder = chain; builder != null && builder != SSBErrorHandler.getInstance(); builder = builder.getSuccessor()) {
+        for (SQLStatementBuilder builder = realBuilder(chain); builder != null; builder = realBuilder(builder.getSuccessor())) {
             if (builder.canHandle(object)) {
                 String constraints = object instanceof TableViewProxy ? builder.appendConstraints((TableViewProxy) object)
                         : object instanceof TableProxy ? builder.appendConstraints((TableProxy) object) : null;
@@ -73,19 +79,58 @@
 
     /**
      * Ends a generation: each builder of the chain writes what it gathered over the objects
-     * (doOnFinish), then forgets it.
+     * (doOnFinish), then forgets it. When one fails, those behind it write nothing, but all forget.
      */
     public void finish(StringBuffer buffer) {
-        for (SQLStatementBuilder builder = chain; builder != null && builder != SSBErrorHandler.getInstance(); builder = builder.getSuccessor()) {
+        SQLStatementBuilder builder = realBuilder(chain);
+        try {
+            while (builder != null) {
+                writeGathered(buffer, builder);
+                builder.clearTemporaryObjects();
+                builder = realBuilder(builder.getSuccessor());
+            }
+        } finally {
+            // a builder is left here only after a failure
+            while (builder != null) {
+                builder.clearTemporaryObjects();
+                builder = realBuilder(builder.getSuccessor());
+            }
+        }
+    }
+
+    private void writeGathered(StringBuffer buffer, SQLStatementBuilder builder) {
+        int start = buffer.length();
+        boolean written = false;
+        try {
             builder.doOnFinish(buffer);
-            builder.clearTemporaryObjects();
+            written = true;
+        } finally {
+            if (!written) {
+                cutBack(buffer, start);
+            }
+        }
+    }
+
+    /** Drops what was written beyond the length; never lengthens the buffer. */
+    private static void cutBack(StringBuffer buffer, int length) {
+        if (buffer.length() > length) {
+            buffer.setLength(length);
         }
     }
 
     /** Appends the object's DDL, formatted on several lines, to the buffer. */
     public void appendDDLFor(StringBuffer buffer, Object object) {
         if (chain != null) {
-            chain.appendTo(buffer, object, true);
+            int start = buffer.length();
+            boolean written = false;
+            try {
+                chain.appendTo(buffer, object, true);
+                written = true;
+            } finally {
+                if (!written) {
+                    cutBack(buffer, start);
+                }
+            }
         }
     }
 }
